When a month's class days or a day's lessons fail to load in the live calendar, the presenter reports the failure and forgets which request it was. A screen offering "try again" has to work out which of the two loads failed and repeat the call with the right arguments. Please give LiveCalendarPresenter a public retryFailed() that asks again for whatever failed, the month, the day or both, and returns whether it sent anything. It must target the month and day asked for last, never one the user has left, and return false once load() has dropped the model. Existing calls must behave as before.

The presenter runs two independent requests: loadCourseDates passes a year and month to the model, and loadLessons passes a date string. Each has its own reject, and the comment in the lesson one says that its failures go through onDatesFailed and not onLoadFailed. What neither of them does is remember anything. The arguments exist only as parameters of the call, and once reject has run, the presenter cannot say what was being fetched or that it failed.

That leaves recovery entirely to the screen. LiveCalendarActivity does hold curYear and curMonth and passes them to loadCourseDates, and it passes a selectedDate to loadLessons, so it could repeat a call by hand. But it would also need to track which of the two loads went wrong, and the two callback names, onLoadFailed and onDatesFailed, are easy to mix up. The presenter already sees both the arguments and the failures, so it is the natural place to join them.

I keep the last requested year, month and date in fields, plus one flag per kind of request. Each load method records its arguments and clears its own flag before it hands over to the model; each reject sets the flag. retryFailed then looks at the two flags and calls loadCourseDates or loadLessons again with the stored values. Going through the public methods means a retry is exactly the same request as the first one, with the same callbacks to the view, and it resets the flag by the same route.

I considered one field holding just the last failed request, but the two loads can both fail, for instance when the connection drops while a month and a day are being fetched. With a single slot the second failure would overwrite the first and only half the screen would recover. Two flags let one call repeat both. Retrying automatically inside reject is the other option, and I don't want it: the view would see failures late or not at all, and a server that keeps refusing would be asked over and over without the user having any say.

The delicate case is a slow failure for something the user has already moved away from. If the flag were set unconditionally, a late failure for the old month would mark the new month as failed. So reject compares the arguments captured by its own call with the ones stored last and sets the flag only when they match. For the date I use TextUtils.equals, which copes with a null string, and TextUtils is already used here. The view is still told about the late failure as it is today; only the bookkeeping ignores it.

Take loadCourseDates(2024, 3) ending in reject. Today the view hears about the failure and nothing else is kept. With the change, requestedYear is 2024, requestedMonth is 3 and datesFailed is true, so retryFailed sends 2024 and 3 again and returns true. Now take loadLessons("2024-03-05") followed by loadLessons("2024-03-06"), where the first one fails late. The comparison of "2024-03-05" with "2024-03-06" is false, lessonsFailed stays false, and retryFailed returns false unless something else has failed.

One imprecision remains. If the same month is requested twice and the older request fails after the newer one is sent, the flag is set although the newer request may still succeed. The cost is a single repeated fetch of the month that is on screen anyway, so I don't think a request counter is worth carrying for it.

The flag is set before the view is told, so a view that calls retryFailed straight from its failure callback gets a retry and not a false. The load method clears the flag on its way in, so a second call to retryFailed while the answer is pending sends nothing and returns false. Only what reaches reject counts as a failure, so an answer the presenter accepts is never repeated.

After load() the presenter holds no model, as its comment says, and a cancelled request might still deliver a failure. retryFailed therefore checks the model first and returns false when it is gone. The method is public on the class without an @Override, because the interface lives elsewhere and the activity holds the presenter by its concrete type. The parameters become final so the callbacks can capture them whatever Java level the project builds with; that changes nothing for callers. When both loads are repeated they go out back to back, and it still has to be checked that the model does not drop the first when the second starts.

Tests should pin down a failed month, a failed day and both together, each repeated with its own arguments and a true result. They should also cover no failure at all, a stale failure after the month or day has changed, a second retryFailed while the first is pending, and a call after load(), all returning false with no request sent.

@@ -25,6 +25,13 @@
 public class LiveCalendarPresenter implements CourseTableContract.CourseTableModel {
     private CourseTableContract.CourseTablePresenter model;
     private CourseTableContract.CourseTableView view;
+    // The month and the day asked for last. Each flag is set when the request for that month or
+    // day fails, and cleared when the next request of its kind is sent.
+    private int requestedYear;
+    private int requestedMonth;
+    private boolean datesFailed;
+    private String requestedDate;
+    private boolean lessonsFailed;
     
     public LiveCalendarPresenter (CourseTableContract.CourseTableView view) {
         this.view = view;
@@ -32,7 +39,10 @@
     }
 
     @Override
-    public void loadCourseDates(int year, int month) {
+    public void loadCourseDates(final int year, final int month) {
+        requestedYear = year;
+        requestedMonth = month;
+        datesFailed = false;
         model.loadDateCourseTable(year, month, new LoginCheckCallbackV2<StudentCourseTableDateResult>(){
             @Override
             public void accept(StudentCourseTableDateResult studentCourseTableDateResult) {
@@ -50,6 +60,10 @@
 
             @Override
             public void reject(StudentCourseTableDateResult studentCourseTableDateResult) {
+                // A late failure of a month that is no longer wanted must not be retried. The flag
+                // is set before the view is told, so the view may retry from its callback.
+                if (year == requestedYear && month == requestedMonth)
+                    datesFailed = true;
                 // TextUtils.isEmpty treats null and zero-length alike, so a result with no message
                 // falls through to the else branch.
                 if (studentCourseTableDateResult != null && !TextUtils.isEmpty(studentCourseTableDateResult.getErrorMessage()))
@@ -61,7 +75,9 @@
     }
 
     @Override
-    public void loadLessons(String date) {
+    public void loadLessons(final String date) {
+        requestedDate = date;
+        lessonsFailed = false;
         model.loadCourseTable(date, new LoginCheckCallbackV2<StudentCourseTableResult>(){
             @Override
             public void accept(StudentCourseTableResult studentCourseTableResult) {
@@ -79,6 +95,9 @@
 
             @Override
             public void reject(StudentCourseTableResult studentCourseTableResult) {
+                // As with the months, only the day asked for last can be retried.
+                if (TextUtils.equals(date, requestedDate))
+                    lessonsFailed = true;
                 // Failures of the lesson request are reported through onDatesFailed, not
                 // onLoadFailed.
                 if (studentCourseTableResult != null && !TextUtils.isEmpty(studentCourseTableResult.getErrorMessage()))
@@ -87,6 +106,30 @@
                     view.onDatesFailed("");
             }
         });
+    }
+
+    /**
+     * Sends the failed requests again: the month asked for last, the day asked for last, or both.
+     * The answers reach the view through the same callbacks as those of the first attempt.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or the model has
+     *         already been dropped by load
+     */
+    public boolean retryFailed() {
+        if (model == null)
+            return false;
+
+        boolean sent = false;
+        // Both load methods clear their own flag, so a request that is under way is not sent twice.
+        if (datesFailed) {
+            loadCourseDates(requestedYear, requestedMonth);
+            sent = true;
+        }
+        if (lessonsFailed) {
+            loadLessons(requestedDate);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
